Two of the watch screen tests each write out their own copy of the table that pairs every tab's radio button with the list it shows. Each also repeats the same steps to switch to a tab and wait for its first page of 10. If a tab is added or renamed, both copies must be changed by hand and could drift apart. The tab list and the switch-and-wait step should each be defined once and shared by both tests.

The offline test and the view-rebuild test both begin by declaring a local `int[][] tabs` with the same three pairs: `watch_rb_list` with `fg_watch_list_refresh`, `watch_rb_people` with `fg_watch_people_refresh`, and `watch_rb_bumen` with `fg_watch_bumen_refresh`. Each then loops over it, clicks `tab[0]` and waits until the list for `tab[1]` counts 10 rows. The offline test fetches the list once with `AppStart.view` and waits on it. The rebuild test calls `AppStart.view` again inside the wait lambda. The result is the same, but the text differs, so the two loops look unrelated when they are really one step. If the table gains a fourth tab or an id changes, someone has to find and fix both copies.

I will turn the table into a single `private static final int[][] TABS` and add a small static helper. The helper clicks the tab's radio button, looks up the list once, waits for the first page of 10 and returns the list. The offline test's warm-up loop shrinks to one call per tab, and its offline loop walks `TABS`. The rebuild test also walks `TABS` and uses the helper before it detaches and reattaches the fragment. I am placing the field and helper just above the offline test, next to their first use. The file already mixes helpers and tests further down, so this follows its layout. I considered also using the helper in the people and department halves of the search test. Those sections do not use the tab table, and changing them would not reduce the duplication this is about.

Nothing that is checked gets weaker. Both tests still click every tab and wait for exactly `count(list) == 10`. The offline loop still calls `watch.findViewById(tab[1])` afresh after going offline, so it works on the current list. The rebuild test still looks the list up again through `list.getView()` after the attach, so it checks the rebuilt view and not the detached one. The helper is static and takes `WatchActivity`, matching `openWatch`'s return type. It calls only `findViewById`, `performClick`, `AppStart.view`, `AppStart.waitUntil` and `count`, which the file already uses the same way. The R ids are constants, so a static array of them is fine under Robolectric.

For example, take the people tab in the rebuild test. Today it runs `performClick` on `watch_rb_people`, then waits on `count(AppStart.view(watch, R.id.fg_watch_people_refresh)) == 10`, looking up the view on every poll. Afterwards it makes the same click and waits on the same condition against a list fetched once. For the offline test's first entry, both versions click `watch_rb_list` and wait for `fg_watch_list_refresh` to show 10 rows before going offline.

The tests themselves are the check. Both must still pass unchanged, and a future fourth tab only needs one new pair in the shared table for both tests to cover it.

@@ -216,23 +216,30 @@
         AppStart.waitUntil(() -> count(deps) == 10 && !deps.isRefreshing());
     }
 
+    /** Each pair holds a tab's radio button id and the id of the list it shows, in tab order. */
+    private static final int[][] TABS = {{R.id.watch_rb_list, R.id.fg_watch_list_refresh},
+            {R.id.watch_rb_people, R.id.fg_watch_people_refresh}, {R.id.watch_rb_bumen, R.id.fg_watch_bumen_refresh}};
+
+    /** Clicks the tab's radio button and returns its list once the first page of 10 is shown. */
+    private static PullToRefreshListView showTab(WatchActivity watch, int[] tab) {
+        watch.findViewById(tab[0]).performClick();
+        PullToRefreshListView list = AppStart.view(watch, tab[1]);
+        AppStart.waitUntil(() -> count(list) == 10);
+        return list;
+    }
+
     /** With no connection a pull-down ends on each tab with the no-network panel, which opens the settings. */
     @Test
     public void noConnectionEndsThePullAndOffersTheSettings() {
         WatchActivity watch = openWatch(AppStart.USER_DEVICE);
-        // Each pair holds a tab's radio button id and the id of the list it shows.
-        int[][] tabs = {{R.id.watch_rb_list, R.id.fg_watch_list_refresh}, {R.id.watch_rb_people, R.id.fg_watch_people_refresh},
-                {R.id.watch_rb_bumen, R.id.fg_watch_bumen_refresh}};
         // Loads every tab once while a connection exists, so each tab's list view has been built
         // before going offline.
-        for (int[] tab : tabs) {
-            watch.findViewById(tab[0]).performClick();
-            PullToRefreshListView list = AppStart.view(watch, tab[1]);
-            AppStart.waitUntil(() -> count(list) == 10);
+        for (int[] tab : TABS) {
+            showTab(watch, tab);
         }
         // With no active network, the screens see no connection.
         shadowOf((ConnectivityManager) watch.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             watch.findViewById(tab[0]).performClick();
             PullToRefreshListView list = watch.findViewById(tab[1]);
             // The no-network panel sits in the same parent as the list.
@@ -251,11 +258,8 @@
     public void listViewsCanBeMadeAgain() {
         WatchActivity watch = openWatch(AppStart.USER_DEVICE);
         FragmentManager fm = watch.getSupportFragmentManager();
-        int[][] tabs = {{R.id.watch_rb_list, R.id.fg_watch_list_refresh}, {R.id.watch_rb_people, R.id.fg_watch_people_refresh},
-                {R.id.watch_rb_bumen, R.id.fg_watch_bumen_refresh}};
-        for (int[] tab : tabs) {
-            watch.findViewById(tab[0]).performClick();
-            AppStart.waitUntil(() -> count(AppStart.view(watch, tab[1])) == 10);
+        for (int[] tab : TABS) {
+            showTab(watch, tab);
             // The fragment now in the content frame is the current tab's list.
             Fragment list = fm.findFragmentById(R.id.watch_fl_content);
             fm.beginTransaction().detach(list).commit();
